Some image-type questions have no answer image, because the student uploaded nothing. Their rows still try to show one. The adapter puts a blank stored path onto the fixed image host and asks Glide for that bare address. The row shows an empty or broken image area. Tapping it opens the full-screen preview on an address that is not an image.

Rows without an answer image should show no image area and open no preview when tapped. Their grading lines should still show as they do now. Rows that do have an image should behave exactly as today.

Every row whose `getTi_type()` is neither "1" nor "2" goes down the image branch in `onBindViewHolder`. There the code makes `ivDatika` visible. It asks Glide to load `"https://images.school.example/" + StringUtil.checkStringBlank(getTi_answer_img())`, then sets a click listener that builds a one-item `LocalMedia` list from the same concatenation and opens `PictureSelector`'s external preview at index 0. Nothing checks whether `getTi_answer_img()` holds a path at all.

`checkStringBlank` exists to turn a missing value into something printable, so a null or blank path probably becomes an empty string. The request then goes to the bare host address. Take a row with ti_type "3", ti_answer_img null and a first grader present. Today the image view is visible and Glide requests the host root, which is not a bitmap. The load fails, so the row has an empty image slot. A tap opens the previewer on that host root and shows nothing useful. The text view shows "一评分 …" as it should.

The fix branches on the stored path before the image view is touched. I use `StringUtil.isBlank(getTi_answer_img())`, the same check the file already applies to the grader names, so whitespace-only and null paths count as missing in the same way.

For a blank path the image view has to be put into a neutral state, not just left alone, because views are recycled. A view that last showed an image row still has its old bitmap, a Glide request that may still be pending, and a listener pointing at the old row's address. Hiding the view is not enough if a pending load later fills it or a stale listener survives a later change to visibility. So the blank case calls `Glide.with(viewable.getTargetActivity()).clear(holder.ivDatika)` to cancel and release anything bound to the view. It sets the click listener to null and makes the view GONE. `clear(View)` is on the same request manager the file already gets from `Glide.with`, so no new import is needed.

For a non-blank path I build the full address once into a final local. Both the Glide load and the click listener use it, and the listener sets both `setPath` and `setCompressPath` from it as before. The loaded address and the previewed address stay identical by construction. The listener also no longer re-reads `mData.get(position)` at tap time. I leave the text-type branch alone. It already hides the view, and a hidden view neither shows a stale image nor receives taps.

I considered two alternatives. One keeps the image view visible with a placeholder for missing images. That would still invite a tap into a preview with nothing to show. The other is a short "no answer" label in `tvDatika`. But that text view carries the grading lines in this branch, and new wording would change what graders and students already see there. Hiding the image while keeping the grading text untouched is the smallest change that removes the misleading parts.

The grading block after the image code is unchanged. It still builds up to two lines from the grader names, and sets an empty string when neither is present. So an image-type row with no image and no graders shows only the question label. That is accurate, since there is nothing to show. The header comment that describes each row as either a text answer or an answer image gets a clause for the image-type row without an upload.

A test should pin down four cases. First, an image-type row with a null path and a grader gets a GONE image view, no click listener, and the expected "一评分" text. Second, the same with a blank-string path. Third, a row with a real path still loads and previews the host-prefixed address. Fourth, recycling a view from an image row into an image-less row leaves no listener and no loaded drawable behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of answered questions, one row each with the question label and then either a text
- * answer with its score or an answer image with up to two grading lines. Callers replace the list
+ * answer with its score or an answer image with up to two grading lines; an image-type row with no
+ * uploaded image shows the grading lines alone, without an image or a preview. Callers replace the list
  * with newsItems or append to it with addItems, and both refresh the whole list. The Viewable
  * supplies the host activity used to inflate rows, to load images with Glide and to open the
  * full-screen image preview on tap.
@@ -90,32 +91,42 @@
             holder.tvDatika.setText(StringUtil.checkStringBlank(mData.get(position).getTi_ke_answer()) + "/" + StringUtil.checkStringBlank0(mData.get(position).getDefen()) + "分");
         } else {
 //            是图像类型
-            holder.ivDatika.setVisibility(View.VISIBLE);
-            // The stored image path is relative and is appended to the fixed host. Loading into the
-            // view cancels a load still pending for the row this view showed before.
-            Glide.with(viewable.getTargetActivity())
-                    .asBitmap()
-                    .load("https://images.school.example/" + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img()))
-                    .into(holder.ivDatika);
-            // The listener is set again on each bind, replacing the one a recycled view held for
-            // its earlier row.
-            holder.ivDatika.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps the single image address in a one-item list so the preview opens at
-                    // index 0 on it; both path fields get the same full address.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath("https://images.school.example/" + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img()));
-                    localMedia.setPath("https://images.school.example/" + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img()));
+            if (StringUtil.isBlank(mData.get(position).getTi_answer_img())) {
+                // No answer image was uploaded: drop any load still pending for the row this view
+                // showed before, take away its preview and hide the view, so neither a broken image
+                // nor a tap on the bare host address is left.
+                Glide.with(viewable.getTargetActivity()).clear(holder.ivDatika);
+                holder.ivDatika.setOnClickListener(null);
+                holder.ivDatika.setVisibility(View.GONE);
+            } else {
+                holder.ivDatika.setVisibility(View.VISIBLE);
+                // The stored image path is relative and is appended to the fixed host. Loading into the
+                // view cancels a load still pending for the row this view showed before.
+                final String imgUrl = "https://images.school.example/" + StringUtil.checkStringBlank(mData.get(position).getTi_answer_img());
+                Glide.with(viewable.getTargetActivity())
+                        .asBitmap()
+                        .load(imgUrl)
+                        .into(holder.ivDatika);
+                // The listener is set again on each bind, replacing the one a recycled view held for
+                // its earlier row.
+                holder.ivDatika.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Wraps the single image address in a one-item list so the preview opens at
+                        // index 0 on it; both path fields get the same full address.
+                        List<LocalMedia> selectList = new ArrayList<>();
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setCompressPath(imgUrl);
+                        localMedia.setPath(imgUrl);
 
-                    selectList.add(localMedia);
-                    PictureSelector.create(viewable.getTargetActivity())
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .openExternalPreview(0, selectList);
+                        selectList.add(localMedia);
+                        PictureSelector.create(viewable.getTargetActivity())
+                                .themeStyle(R.style.picture_default_style) // xml设置主题
+                                .openExternalPreview(0, selectList);
 
-                }
-            });
+                    }
+                });
+            }
 
             // Grading lines are added only when a grader name is present; with neither name the
             // text is set to an empty string, which also clears text left from a recycled row.
